When the schedule edit form test breaks, it often says too little about why. If the "*主题" row is missing, or has no text field, the test dies with a bare NullPointerException, and so it does if the title view is absent or the visit has vanished from the store. A wrong result code only shows two numbers. Each of these failures should say what was expected and what the screen or the store held instead, so that a renamed label can be told from a wrong screen or a failed save. What passes today must still pass.

The test drives a form through its views, so most of what can go wrong first shows up as something it cannot find. At present field answers null when no row yields an EditText, and the test goes straight on to call getText() on that answer. The report is then a NullPointerException at the line that uses the field. It does not mention the label that was looked for, although a changed label is the likeliest cause, because labels are compared by exact text.

Two other places have the same weakness. The title assertion casts the result of findViewById(R.id.addtitle) and calls getText() on it at once, so if the action opens a screen without that view, the title comparison never runs. The store assertion calls get("theme") directly on whatever the lookup by eventid returns. If a save were to lose the visit, that would probably be a null too, and the most interesting failure of the whole test would look like a slip in the test code.

The result code check does not crash, but it is terse. RESULT_OK is -1 and RESULT_CANCELED is 0, so a form that closes without saving gives "expected:<-1> but was:<0>". One has to know the constants to read that. A short message in front of it saying that the form finished without reporting a saved schedule makes the meaning plain, and the numbers still follow.

For the field lookup I want the failure raised where the lookup gives up, not where its result is used. So field takes the activity and the label, does the search, and throws an AssertionError if nothing comes back. The simplest alternative is an assertNotNull after each call, but there are two calls, and neither would know anything beyond the label. Having the activity at hand lets the message name the screen's class, and its decor view lets it list the labels that are there.

That list is the useful part. Suppose the form came to show 主题 without the asterisk. Today the search for "*主题" returns null and the theme comparison throws a NullPointerException. With the new code the error begins with the activity's simple class name and continues: no row is labelled "*主题"; row labels on screen: followed by a bracketed list in which 主题 appears. The reader sees at once that the required mark has gone and the row itself is still there.

There is a second way to get null which deserves its own wording. A row can carry the right label and hold no EditText, for instance if the theme became a plain TextView that opens a picker. Today that is indistinguishable from a missing row. I decide between the two by asking whether the collected labels contain the one wanted: if they do, the message says that the row holds no EditText, otherwise that no row has the label.

The search itself has to give the same answers as before, and here the existing comment misleads. It says that once a row matches, its EditText or null is returned without searching the rest of the tree. In fact the null goes back to the loop in the parent, which only stops on a non-null result and so goes on to the next sibling. A later row with the same label and a text field is therefore found today. I keep that behaviour, because making the first match final could fail a form that passes now, and I put the comment right.

What counts as a row must be the same for the search and for the list of labels, or the message could contradict the search. The present condition asks for a group with more than one child whose first child is a TextView. I move that into rowLabel, which returns the text or null, and let both findField and collectLabels use it. The comparison stays label.equals on the same text, so exact matching does not change. A null from rowLabel simply does not equal the label.

The collected list can contain more than form rows. Any group of that shape counts, and Button and EditText are themselves TextViews, so a title bar may add an entry, and an empty text may show up as a blank one. I accept that, since filtering would need guesses about the layout and could hide the very row someone is looking for. The walk only happens once the lookup has already failed, so a passing run does not pay for it.

For the title, a small helper asserts that the view exists and names the activity's class if it does not. For the store, I assert first that the visit is still there, with its eventid in the message, and then compare the theme as before under a short heading. That separates a visit that is gone from a visit that kept its old theme. Neither of these weakens the existing comparisons; each still checks the same expected value.

I leave the wait for isFinishing() alone. If the save never completes, the outcome depends on what waitUntil does when it runs out of time, and that still has to be checked before I wrap it or assume an exception type. Adding a catch on a guess could swallow a better message than the one I would write.

The opening comment of the file describes field as a plain finder, so it needs to say that the helper now fails with the labels on the screen, and that title reports the activity. A separate test for the message wording seems excessive for private helpers. What the scenario must go on pinning down is the prefilled theme, the result code, the stored theme and the theme in the reopened form, and all four remain. The easy manual check is to misspell the label once and read the failure.

@@ -2,12 +2,14 @@
  * Runs the schedule edit form end to end against the test server. A visit for today, with one work
  * item and an edit action, is saved in the store and opened from the main board, and the edit
  * action starts the form. The test changes the theme, saves, and checks the result code, the
- * stored theme and a reopened form. The helpers field and edit find a form row by its label text
- * and then the EditText inside it, depth first.
+ * stored theme and a reopened form. The helper field finds a form row by its label text and then
+ * the EditText inside it, depth first; where there is none it fails with the labels on the screen.
+ * The helper title fails with the activity's class where the title view is missing.
  */
 package wa.android.yonyoucrm.visittask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +62,10 @@
 		try {
 			GridView grid = VisitDetailActivityTest.openVisit(board, eventid);
 			final Activity form = VisitDetailActivityTest.openItem(board, grid, "编辑");
-			assertEquals("日程编辑", ((TextView) form.findViewById(R.id.addtitle)).getText().toString());
+			assertEquals("日程编辑", title(form));
 			// Labels match by exact text, so the required field's leading asterisk is part of the
 			// label.
-			EditText theme = field(form.getWindow().getDecorView(), "*主题");
+			EditText theme = field(form, "*主题");
 			// The form is prefilled from the stored visit: 拜访 followed by the customer name given
 			// to todaysVisit.
 			assertEquals("拜访华润万家", theme.getText().toString());
@@ -77,14 +79,18 @@
 					return form.isFinishing();
 				}
 			});
-			assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+			assertEquals("The form finished without reporting a saved schedule;",
+					Activity.RESULT_OK, shadowOf(form).getResultCode());
 			// The store itself must hold the new theme, which shows the save reached the server
 			// and not only the screen.
-			assertEquals("年度合同洽谈", ServerTestSupport.server().store().get("visits", "eventid", eventid).get("theme"));
+			assertNotNull("The visit " + eventid + " is gone from the store after saving",
+					ServerTestSupport.server().store().get("visits", "eventid", eventid));
+			assertEquals("The theme of visit " + eventid + " in the store;", "年度合同洽谈",
+					ServerTestSupport.server().store().get("visits", "eventid", eventid).get("theme"));
 
 			// Opened again, the form shows the saved theme.
 			Activity again = VisitDetailActivityTest.openItem(board, grid, "编辑");
-			assertEquals("年度合同洽谈", field(again.getWindow().getDecorView(), "*主题").getText().toString());
+			assertEquals("年度合同洽谈", field(again, "*主题").getText().toString());
 		} finally {
 			// Deleting in finally keeps a failed assertion from leaving the visit in the store for
 			// later tests.
@@ -92,21 +98,65 @@
 		}
 	}
 
-	/** The text field of the form row with this label. */
-	private static EditText field(View view, String label) {
-		// A row is a ViewGroup with at least two children whose first child is a TextView reading
-		// exactly label; the search runs depth first in child order, the first such row wins, and
-		// null comes back when none matches.
+	/** The title of the screen; fails with the activity's class if it has no title view. */
+	private static String title(Activity form) {
+		TextView title = (TextView) form.findViewById(R.id.addtitle);
+		assertNotNull(form.getClass().getSimpleName() + " has no addtitle view", title);
+		return title.getText().toString();
+	}
+
+	/** The text field of the form row with this label; fails with the labels on the screen. */
+	private static EditText field(Activity form, String label) {
+		View decor = form.getWindow().getDecorView();
+		EditText found = findField(decor, label);
+		if (found == null) {
+			List<String> labels = new ArrayList<String>();
+			collectLabels(decor, labels);
+			String problem = labels.contains(label)
+					? "the row labelled \"" + label + "\" holds no EditText"
+					: "no row is labelled \"" + label + "\"";
+			throw new AssertionError(form.getClass().getSimpleName() + ": " + problem
+					+ "; row labels on screen: " + labels);
+		}
+		return found;
+	}
+
+	/** The label of a form row, or null if the view is not a row. */
+	private static String rowLabel(View view) {
+		// A row is a ViewGroup with at least two children whose first child is a TextView.
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			if (group.getChildCount() > 1 && group.getChildAt(0) instanceof TextView
-					&& label.equals(((TextView) group.getChildAt(0)).getText().toString())) {
-				// Once a row matches, its EditText (or null if it has none) is returned without
-				// searching the rest of the tree.
+			if (group.getChildCount() > 1 && group.getChildAt(0) instanceof TextView) {
+				return ((TextView) group.getChildAt(0)).getText().toString();
+			}
+		}
+		return null;
+	}
+
+	private static void collectLabels(View view, List<String> labels) {
+		String label = rowLabel(view);
+		if (label != null) {
+			labels.add(label);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectLabels(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
+	}
+
+	private static EditText findField(View view, String label) {
+		// The search runs depth first in child order; the first row reading exactly label that
+		// holds an EditText wins, and null comes back when there is none.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			if (label.equals(rowLabel(group))) {
+				// A matching row without an EditText gives null, and the search goes on with the
+				// views after it.
 				return edit(group);
 			}
 			for (int i = 0; i < group.getChildCount(); i++) {
-				EditText found = field(group.getChildAt(i), label);
+				EditText found = findField(group.getChildAt(i), label);
 				if (found != null) {
 					return found;
 				}
